The host switcher hands malformed URLs straight to the HTTP client. Typed input is not trimmed, so a stray space is accepted and saved. The URL check only looks for an http(s) prefix, so "https:// " or a URL with a query string passes. Rows from the saved or default list are never checked, and neither is their trailing slash. Deleting every row leaves an empty list on every later visit. Bad entries should be cleaned up or refused with the existing "invalid URL" message, and an empty list should fall back to the defaults.

Today, checkURL accepts any string matching "^http(s?)://.+". Because matches() anchors the whole string and ".+" accepts anything except a line break, this passes input with spaces, input with no host at all such as "https:// ", and URLs with a query or fragment. The only other normalisation is extendURL, which appends "/" when it is missing. Whatever survives is concatenated with "corpApi/basic/" and passed to TravelHTTPClient.getInstance().updateRetrofitBaseUrl. It is also written into the saved URL set and into "current_url_key".

The typed path is the clearest problem. BtClickListener takes mEditText.getText().toString() as it is. Take "https://b2c.corp.example " with a trailing space, which soft keyboards often add. It matches the current pattern, so extendURL gives "https://b2c.corp.example /". That string is stored in the set and saved as the current URL, and the client is given "https://b2c.corp.example /corpApi/basic/". That base URL is probably rejected by the HTTP layer or fails on every request. It also stays in the list from then on. Now take "https://b2c.corp.example/?env=1". It becomes "https://b2c.corp.example/?env=1/" and then "https://b2c.corp.example/?env=1/corpApi/basic/". The API path ends up inside the query string, which silently points every call at the wrong resource.

The list path has no checks at all. ItemClickListener reads the row text and uses it directly. The comment there even admits that only typed URLs are guaranteed to end with "/". The default list starts with Config.PROD_HOST, whose value this class does not control. If it is blank or lacks a trailing slash, the row still appears, and tapping it produces either "corpApi/basic/" or "hostcorpApi/basic/" as the base URL. The saved set also comes straight from preferences and is not filtered either.

The last gap is the empty list. onCreate falls back to the defaults only when getStringSet returns null. If the user deletes every row, onDelete saves an empty set. From then on the saved value is an empty, non-null set, the defaults never return, and the screen shows an empty list. The only way out is to type a URL by hand.

I want one definition of "usable host URL" applied wherever a URL enters the screen. First I tighten checkURL to "^http(s?)://[^\\s/?#]+(/[^\\s?#]*)?$". This requires at least one host character after the scheme and forbids whitespace anywhere, as well as "?" and "#". A base URL that "corpApi/basic/" is appended to cannot sensibly carry a query or fragment, so rejecting them is correct rather than merely strict. The scheme part is unchanged, so uppercase schemes are still refused, as they are now. I check the built-in defaults against it. "https://b2ctestnew.corp.example:8443/" has a host part of "b2ctestnew.corp.example:8443" followed by "/", so ports still pass, and "http://mdoc.uat.qa.internal.example:8080/" passes the same way.

Next comes a small private helper that takes the stored or default entries and returns a fresh HashSet. It skips nulls, trims each entry, keeps only those that pass checkURL, and runs each survivor through extendURL. onCreate uses it twice. The saved set is cleaned if it is present. If it is absent, or empty after cleaning, the defaults are cleaned and used instead. This covers a blank Config.PROD_HOST, any junk stored by earlier builds, and the empty-list case. urlList is still built from urlSet, so the adapter and the set hold exactly the same normalised strings.

That matters for onDelete. It removes urlSelected, the row text, from both the adapter and urlSet. If I normalised only the list and not the set, a stored entry without its trailing slash would show as "host/" in the row, and urlSet.remove("host/") would find nothing. Rebuilding urlSet itself from the cleaned values keeps the two in step. The helper always returns a new instance, so the "copy before change" in onDelete and BtClickListener is still correct, and still needed once a set has been saved, so that a new instance is saved each time. I leave it alone rather than touch lines with nothing to fix. The cleaned set is still not written back until something is added or deleted, as the existing comment says, and I only widen that comment to mention the empty case. Stored values keep the same string-set format under the same key.

In BtClickListener I trim the text before the emptiness check, so whitespace-only input is now ignored like empty input, with no message. Trimmed input then goes through the stricter checkURL. Invalid input keeps the existing R.string.url_invalid toast, so no new resources are needed. The trailing-space example now becomes "https://b2c.corp.example/", and the client gets "https://b2c.corp.example/corpApi/basic/". The query example gets the toast and changes nothing.

In ItemClickListener I also trim the row text and validate it, showing the same toast and returning early on failure, then apply extendURL before anything is stored. After the onCreate cleanup every row should already pass, so this is mostly a safety net. urlList is public, though, and probably reachable from other debug code, so guarding the point where the value reaches the HTTP client is cheap. The "nativetest" early return stays exactly where it is and runs before validation, so those rows behave as before. The comment about the trailing slash becomes true for every path, and I reword it to say so.

I considered fixing this only in BtClickListener, since that is where bad input usually starts. But that leaves rows that are already stored, and the default entry, unchecked. I also considered only showing the toast for bad stored rows instead of dropping them. Silently dropping unusable rows in onCreate seems friendlier for a debug tool than a list with rows that always fail.

Tests should pin down the following. checkURL accepts the default hosts with and without ports. It rejects "https://", "https:// ", "https://a b/", "https://h/?q=1" and "https://h/#x". A typed URL with surrounding spaces is stored trimmed and with a trailing slash. A saved empty set, or a set holding only blanks, brings back the defaults. A saved "https://h" appears as "https://h/" and can still be deleted.

@@ -63,7 +63,9 @@
 
     private boolean checkURL(String url) {
 
-        Pattern pattern = Pattern.compile("^http(s?)://.+");
+        // Requires a host right after the scheme and rejects whitespace, queries and fragments,
+        // none of which can be part of a base URL that "corpApi/basic/" is appended to.
+        Pattern pattern = Pattern.compile("^http(s?)://[^\\s/?#]+(/[^\\s?#]*)?$");
         Matcher matcher = pattern.matcher(url);
         return matcher.matches();
 
@@ -75,6 +77,24 @@
             url += "/";
         }
         return url;
+    }
+
+    /**
+     * Trims each entry and keeps only valid URLs, each ending with "/", so stored or default
+     * entries cannot hand a malformed base URL to the HTTP client. Always returns a new set.
+     */
+    private Set<String> sanitizeURLs(Iterable<String> urls) {
+        Set<String> result = new HashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (checkURL(trimmed)) {
+                result.add(extendURL(trimmed));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,13 +102,19 @@
         super.onCreate(savedInstanceState);
         mSharePref = SharedPreferenceUtils.getSharedPreferences("switch_urls_share_pref_name");
         urlSet = SharedPreferenceUtils.getStringSet(mSharePref, "switch_urls_share_pre_key", null);
-        // A null set means nothing has been saved yet, so the defaults are used; they are not
-        // written to preferences until a URL is added or deleted.
-        if (null == urlSet) {
+        // Saved entries that are blank or malformed are dropped, and the rest are normalised to
+        // end with "/" so the list and the set hold the same strings.
+        if (null != urlSet) {
+            urlSet = sanitizeURLs(urlSet);
+        }
+        // A null set means nothing has been saved yet, and an empty one means every entry was
+        // deleted or invalid; either way the defaults are used. They are not written to
+        // preferences until a URL is added or deleted.
+        if (null == urlSet || urlSet.isEmpty()) {
             String[] urlArray = {Config.PROD_HOST, "https://b2c.corp.example/", "https://b2ctestnew.corp.example:8443/",
                     "https://b2ctest.corp.example/", "https://b2ctest.corp-cn.example/", "https://b2c.corp-cn.example/",
                     "http://mdoc.uat.qa.internal.example:8080/"};
-            urlSet = new HashSet<>(Arrays.asList(urlArray));
+            urlSet = sanitizeURLs(Arrays.asList(urlArray));
         }
         // Row order follows HashSet iteration, so it is unspecified and can differ between runs.
         urlList = new ArrayList<>(urlSet);
@@ -164,7 +190,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row's root view is cast to TextView, so the switch_url_item layout must have a
             // TextView as its root.
-            String url = ((TextView) view).getText().toString();
+            String url = ((TextView) view).getText().toString().trim();
             // Rows containing "nativetest" return early, leaving the current URL, Config and the
             // HTTP client unchanged.
             if (url.contains("nativetest")) {
@@ -172,9 +198,16 @@
                 bundle.putString("url", url);
                 return;
             }
+            // Rows that are not a valid http(s) URL are refused with a toast, so nothing is saved
+            // and the HTTP client keeps its current base URL.
+            if (!checkURL(url)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.url_invalid), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            url = extendURL(url);
             SharedPreferenceUtils.putString(mSharePref, "current_url_key", url);
             Config.PROD_HOST = url;
-            // PROD_HOST ends with "/" for typed URLs, which extendURL guarantees, so this yields
+            // PROD_HOST always ends with "/" here, which extendURL guarantees, so this yields
             // "host/corpApi/basic/".
             String absolutePROD_HOST = Config.PROD_HOST + "corpApi/basic/";
             TravelHTTPClient.getInstance().updateRetrofitBaseUrl(absolutePROD_HOST);
@@ -257,8 +290,9 @@
 
         @Override
         public void onClick(View v) {
-            String urlFromEdit = mEditText.getText().toString();
-            // Empty input is ignored with no message.
+            // Surrounding whitespace, often left by the keyboard, is not part of the URL.
+            String urlFromEdit = mEditText.getText().toString().trim();
+            // Empty or whitespace-only input is ignored with no message.
             if (TextUtils.isEmpty(urlFromEdit)){
                 return;
             }
